While several fingers are on the screen, every move event from the system is passed on for all of them, including fingers that have not moved. Movement too small to change the integer coordinates we deliver is passed on as well. Listeners therefore receive a stream of repeated moves at a point they already know, each costing a dispatch and making it hard to tell which finger moved. A move should reach the listener only when that finger's delivered position differs from the one last delivered for it. Down, up and cancel events must keep arriving as they do today.

The touch path converts a platform MotionEvent into one or more TouchEvents. The comment above the switch describes how: down and pointer-down report the single pointer that changed, pointer-up reports only the lifted one, and up, move and cancel loop over every pointer in the event. For up and cancel that loop is right, because all the pointers really do end. For a move it is too generous. The platform puts every pointer currently down into a move event, whichever of them caused it, so a resting finger is reported again each time another finger slides.

The second source of repetition sits in dispatchEvent itself. The mapped point has fractional coordinates, but the TouchEvent is built from them cast to int. Two readings that differ by less than a pixel can collapse to the same pair, and the listener then gets two moves that differ only in their timestamp. Nothing between the mapping and the call to listener.dispatch compares the result with what was sent before, so neither kind of repeat is caught.

Take two fingers, with pointer 0 last sent at (100, 200) and pointer 1 last sent at (300, 400). Pointer 0 slides so that it maps to (110, 200). Today the listener gets a move at (110, 200) for pointer 0 and another at (300, 400) for pointer 1, although the latter says nothing new. With the comparison in place, pointer 0 differs from its remembered (100, 200) and is sent, while pointer 1 matches its remembered (300, 400) and is dropped.

For the small-movement case, suppose one finger goes down at a mapped x of 100.2 and then drifts to 100.7 and 101.1 with y unchanged. The casts give 100, 100 and 101. Today that is a down followed by two moves, the first of them at the very point of the down. Afterwards it is a down at 100 and one move at 101. The drift is not lost, because the move goes out as soon as the integer coordinate changes.

The decision belongs after the mapping and the cast, not in the loop over raw pointer coordinates. Comparing raw floats would catch a perfectly still finger but miss jitter that vanishes in the cast. It would also go wrong if the mapper ever translated the same view point differently, say after a layout change: the raw values would match while the engine's position had moved. Comparing exactly the two ints that go into the TouchEvent makes the rule match what the listener can observe.

What I remember has to be the position last sent, not the one last seen. A pointer-down or pointer-up event also carries coordinates for the other fingers, yet only the changed pointer is reported. If I refreshed the other fingers' records from that event, a finger that had shifted in the meantime could match on the next move and its shift would never be delivered. Because the record is updated only on the way to listener.dispatch, the next move still differs from it and goes out.

The record is keyed by pointer id and not by index, since indices shift when a finger lifts while ids stay with their finger for as long as it is down. updatePointerId already sets pointerId at the start of dispatchEvent, so the helpers can rely on it. A HashMap from id to a two-element int array is enough. The array is reused for later positions of the same pointer, so a long drag does not allocate a fresh one per move. The ids are small numbers, so boxing them is not a concern worth a more elaborate structure.

A pointer with no record must never be treated as unchanged. If a move arrives for a pointer whose down was never handled here, the lookup returns null, the comparison is false and the move is sent as it is now. From then on the pointer has a record like any other. That is the safe direction to err in: at worst one extra move, never a missing one.

Records also need an end. When a pointer is lifted or cancelled, its entry is removed in the same step that sends the event, so an id reused by a later finger does not inherit an old point. A new finger's down would overwrite the entry in any case, but removal keeps the map limited to pointers that are actually down. I also clear the map on ACTION_DOWN, which marks the start of a fresh gesture, in case an earlier one ended without its up or cancel getting here. For that, ACTION_DOWN needs its own case instead of sharing a body with ACTION_POINTER_DOWN. The latter must not clear, since other fingers are still down at that moment.

Only moves are filtered. A down, up or cancel at an unchanged point still changes the state of the pointer, so dispatchEvent tests for TOUCH_TYPE_3 before it considers returning early. A tap shows why: its up normally lands on the same integers as its down, and filtering by position alone would swallow it. The adapter that constructs the dispatcher needs no change either, because the constructor keeps its parameters.

No further locking is needed. The header comment says conversion happens while holding a lock shared with the caller, and the map is touched only on that path, like the existing pointerId field. The timestamp is still taken from inputState.currentTime() at the moment of sending; for a dropped move it is simply not read.

One consequence deserves a check on the listener side. Code that used repeated moves as a sign that a finger is still being held, or that estimates speed from the gap between consecutive moves, will now see longer gaps for a resting finger. Holding is probably better judged from the down and the clock, since a still finger on its own gives no guarantee of steady move events even today, but gesture handling that depends on move timing should be looked over.

A test should use two pointers with an identity mapping and a recording listener. It should pin down that a move changing only one of them yields exactly one event with that pointer's id, and that a sub-pixel drift yields none until the integer changes. A down and up at the same point must both arrive. The subtler case is a finger that shifts in the same event that lifts another one: its next move must still be delivered. Last, a move for a pointer with no earlier down should go through once and be dropped when repeated.

@@ -2,7 +2,8 @@
  * Converts Android MotionEvents into the engine's TouchEvents while holding a lock shared with the
  * caller. onTouchEvent picks the pointer or pointers an action concerns and stores the index in
  * actionIndex; dispatchEvent then reads that pointer's id and coordinates, maps them through the
- * PointMapper and timestamps the event from the TimedTaskQueue's clock.
+ * PointMapper and timestamps the event from the TimedTaskQueue's clock. The point last sent for
+ * each pointer is kept in lastPositions, and a move that would repeat it is dropped.
  */
 package com.rennonex.android.renderer;
 
@@ -15,9 +16,16 @@
 import com.rennonex.ui.widget.PointMapper;
 import com.rennonex.ui.widget.TimedTaskQueue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Inject touch events coming from the system into our event handling. The point mapper
  * translates the system view coordinates to our internal coordinates.
+ * <p>
+ * The system reports all pointers in every move, even those that are at rest. A move is passed on
+ * only for a pointer whose internal coordinates differ from the ones last passed on for it. All
+ * other events are always passed on.
  * 
  */
 public class TouchDispatcher
@@ -34,6 +42,12 @@
 	private int actionIndex;
 	private final Object lock;
 	private TimedTaskQueue inputState;
+	/**
+	 * The x and y last sent to the listener, by pointer id, for the pointers that are down. This is
+	 * the position last sent, not the one last seen: a pointer may shift in an event that only
+	 * reports another pointer, and its next move must still go out. Guarded by the lock.
+	 */
+	private final Map<Integer, int[]> lastPositions = new HashMap<Integer, int[]>();
 
 	public TouchDispatcher(EventManager listener, PointMapper mapper, Object lock, TimedTaskQueue inputState) {
 		this.lock = lock;
@@ -51,12 +65,50 @@
 		ScreenPoint screenPoint = mapper.mapPoint(x, y);
 
 		// Mapped coordinates are truncated to int.
-		listener.dispatch(new TouchEvent(action, (int) screenPoint.x, (int) screenPoint.y, pointerId, inputState.currentTime()));
+		int pointX = (int) screenPoint.x;
+		int pointY = (int) screenPoint.y;
+
+		// Only a move (TOUCH_TYPE_3) can be redundant. Any other action changes the state of the
+		// pointer and has to be sent even if the position is the same.
+		if (action == TouchEvent.TOUCH_TYPE_3 && isLastPosition(pointX, pointY)) {
+			return;
+		}
+		updateLastPosition(action, pointX, pointY);
+
+		listener.dispatch(new TouchEvent(action, pointX, pointY, pointerId, inputState.currentTime()));
 	}
 	
 
 	private void updatePointerId(MotionEvent motionEvent){
 		pointerId = MotionEventCompat.getPointerId(motionEvent, actionIndex);
+	}
+
+	/**
+	 * Tells whether the current pointer was last sent at exactly this point. A pointer without a
+	 * known position never matches, so its first move is always sent.
+	 */
+	private boolean isLastPosition(int x, int y) {
+		int[] last = lastPositions.get(pointerId);
+		return last != null && last[0] == x && last[1] == y;
+	}
+
+	/**
+	 * Remembers the point about to be sent for the current pointer, or forgets the pointer if the
+	 * action lifts (TOUCH_TYPE_2) or cancels (TOUCH_TYPE_4) it.
+	 */
+	private void updateLastPosition(int action, int x, int y) {
+		if (action == TouchEvent.TOUCH_TYPE_2 || action == TouchEvent.TOUCH_TYPE_4) {
+			lastPositions.remove(pointerId);
+			return;
+		}
+
+		int[] last = lastPositions.get(pointerId);
+		if (last == null) {
+			last = new int[2];
+			lastPositions.put(pointerId, last);
+		}
+		last[0] = x;
+		last[1] = y;
 	}
 	
 	public void onTouchEvent(final MotionEvent motionEvent)
@@ -71,9 +123,16 @@
 
 			// Down and pointer-down send one event for the pointer that changed. Up, move and
 			// cancel loop over every pointer in the event, while pointer-up reports only the
-			// lifted pointer. Other actions are ignored.
+			// lifted pointer. Other actions are ignored. Of the pointers in a move, dispatchEvent
+			// drops those whose mapped point is still the one last sent.
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+			{
+				// The first finger starts a new gesture, nothing from an earlier one applies.
+				lastPositions.clear();
+				dispatchEvent(motionEvent, TouchEvent.TOUCH_TYPE_1);
+				break;
+			}
 			case MotionEvent.ACTION_POINTER_DOWN:
 			{				
 				dispatchEvent(motionEvent, TouchEvent.TOUCH_TYPE_1);
